The login-expiry tests cover less than the class comment promises. It names two body codes, 10001 and 10002, but only 10002 is tried, and only with a user set. Nothing pins down what happens when nobody is logged in, or where the expiry range ends. The callback checks also look at single positions, so an extra callback or a missing completion can slip through. Please cover both expiry codes, the codes directly beside them and the logged-out case, and check the full callback sequence wherever a user is logged in. Production code stays as it is.

The class comment states a rule with three parts: an answer with body code 10001 or 10002 counts as an expired login, a logged-in user is told about it through EventBus and onFailure, and any other failure only reports its message. The present checks reach just a slice of that. The expiry check feeds 10002 with the message token, and the header comment itself says that the whole exercise runs with a user set through MyApp. So half of the named codes and the whole "logged-in" condition are stated in prose and held by nothing.

This matters because 10002 is the translated case: it comes in as 10002 and goes out as a post of 10001. The plain case, 10001 in and 10001 out, is the one a reader would assume works, and so the one whose loss would go unseen. If the handler stopped treating 10001 as an expiry, the present lines would still pass, since they never hand it that code. With the new case, events would be empty instead of holding 10001, and the comparison would fail at once.

The second weakness is in how the callbacks are read. The expiry check looks at calls.get(0) and calls.get(1) and never at the size. Suppose the recorded calls were the failure text, then completed, then error. Both positional checks pass and the stray error is ignored. Comparing the whole list against the two expected entries rejects that, because three entries do not equal two. It also reads as what it means: this failure, then completion, and nothing else.

The ordinary failure is looser still. It only asks that calls.get(0) is the busy text with its suffix. A list holding just that one string, with no completion, passes today. A screen that waits for onCompleted to hide its progress indicator would probably hang in that situation, so I want completion pinned here too. The expected list becomes the busy failure followed by completed. I infer that the handler completes this path the same way it completes an expiry, and the first run has to confirm it.

For the two expiry codes the expected outcome is identical, so I put it in one private method, assertExpiryPostedAndReported, and let each test call it. It compares events with a list holding only 10001, which covers the old size check and the old value check in one step, and it compares calls with the fixed login-expired text followed by completed. I considered looping over both codes inside a single test, but then the recorded lists would have to be cleared between rounds, and a failure would not say by its name which code broke. Separate tests keep that clear. A parameterized runner is no good fit either, because the class already runs under Robolectric's runner.

The edges of the range deserve a case of their own. A condition written as a comparison, say everything from 10001 upwards, would satisfy both expiry tests and still log people out for unrelated errors. Feeding 10000 and 10003 with a user set closes that gap: neither may be posted, and each keeps its own message. With the messages below and above, the expected calls are the below failure, completed, the above failure, completed. Under a too generous condition the above entry would turn into the fixed text and events would no longer be empty. I take the exact pair of codes from the class comment.

The logged-out case follows from the words "tells a logged-in user". Without a user, neither 10001 nor 10002 should reach the subscriber, so events stays empty after both. I deliberately do not assert the onFailure text there, because the comment does not say what a logged-out caller hears, and I would rather not freeze a guess. To keep the test from passing without the handler doing anything, I do ask that the last recorded call is completed. That is again an inference about the handler to be confirmed on the first run.

That test also depends on starting without a user, so it simply never calls MyApp.updateUser. It should be safe whatever order JUnit picks, provided each test cleans up the login state after itself, which I check before relying on it. The subscriber still has to be registered in it, otherwise an empty events list would prove nothing.

Around the tests little else moves. The whole-list comparisons need java.util.Arrays, so its import joins the others. The header comment says the resource is handled with a user set, which stops being the full truth, so it now says with and without. The class comment gains a sentence saying that an expiry is not posted when nobody is logged in. The recording callback stays untouched, since it already writes down everything these checks need, including the message behind the failure prefix.

@@ -1,6 +1,6 @@
 /*
  * Feeds Resource.handler a FAIL resource built by hand and records both the EventBus posts and the
- * callbacks it makes, with a user set through MyApp.
+ * callbacks it makes, with and without a user set through MyApp.
  */
 package com.torvivio.doctoronline.abinmvvmlib;
 
@@ -21,11 +21,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An answer whose body code says the login has expired (10001, 10002) tells a logged-in user
  * through EventBus (MessageWrap 10001) and onFailure; other failures only report their message.
+ * With nobody logged in, an expiry is not posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
@@ -57,6 +59,12 @@
         });
     }
 
+    private void assertExpiryPostedAndReported() {
+        assertEquals(Arrays.asList(10001), events);
+        // The message token is replaced by the fixed login-expired text before completion.
+        assertEquals(Arrays.asList("failure:登录失效,请重新登录", "completed"), calls);
+    }
+
     @Test
     public void expiredLoginOfALoggedInUserIsPostedAndReported() {
         EventBus.getDefault().register(this);
@@ -64,12 +72,18 @@
 
         handle(10002, "token");
 
-        assertEquals(1, events.size());
-        assertEquals(10001, (int) events.get(0));
-        // Body code 10002 is posted as 10001, and the message token is replaced by the fixed
-        // login-expired text before completion.
-        assertEquals("failure:登录失效,请重新登录", calls.get(0));
-        assertEquals("completed", calls.get(1));
+        // Body code 10002 is posted as 10001.
+        assertExpiryPostedAndReported();
+    }
+
+    @Test
+    public void otherExpiryCodeIsPostedAndReportedAlike() {
+        EventBus.getDefault().register(this);
+        MyApp.updateUser(new User());
+
+        handle(10001, "token");
+
+        assertExpiryPostedAndReported();
     }
 
     @Test
@@ -81,6 +95,31 @@
 
         assertEquals(0, events.size());
         // A code that is not an expiry posts nothing, and its own message gets the same suffix.
-        assertEquals("failure:busy,请重新登录", calls.get(0));
+        assertEquals(Arrays.asList("failure:busy,请重新登录", "completed"), calls);
+    }
+
+    @Test
+    public void codesNextToTheExpiryOnesAreNotPosted() {
+        EventBus.getDefault().register(this);
+        MyApp.updateUser(new User());
+
+        handle(10000, "below");
+        handle(10003, "above");
+
+        assertEquals(0, events.size());
+        assertEquals(Arrays.asList("failure:below,请重新登录", "completed",
+                "failure:above,请重新登录", "completed"), calls);
+    }
+
+    @Test
+    public void expiryWithNobodyLoggedInIsNotPosted() {
+        EventBus.getDefault().register(this);
+
+        handle(10001, "token");
+        handle(10002, "token");
+
+        // There is no user to tell, but the handler still runs to its end.
+        assertEquals(0, events.size());
+        assertEquals("completed", calls.get(calls.size() - 1));
     }
 }
